The preview on the MP3 conversion screen does not stay inside the selected range. Playback runs more than a second past the range end before it pauses, so users hear audio beyond their selection. The playback thumb and the player also disagree: releasing the thumb outside the range, or exactly on one of its ends, often moves one without the other. In addition, progress updates pile up with every seek and go on while paused. The preview should stop at the range end, the thumb should always show the player's position, and progress work should run only during playback.

The preview is driven by `updateTrimmerSeekbar`, a runnable that samples the player position, divides it by 1000 and compares the result with `viewModel.lastMaxValue`. It pauses only when `currentDuration <= viewModel.lastMaxValue` is false. Because the position is truncated to whole seconds, the end second itself still counts as inside the range.

The ticks are also 1000 ms apart, whatever the position was when the loop started. Take a range of 10 to 30 and ticks that land at 400 ms past each second. At 30400 ms the sample is 30, so playback goes on, and only at 31400 ms does 31 fail the comparison. That is 1.4 s of audio outside the selection. In general the pause comes between one and two seconds late, which matters on a screen where the user picks the cut by ear.

The second problem is the life of the loop. `STATE_READY` calls `startTrimmerSeekbarHandler`, which runs a tick, and the `finally` block of every tick posts another one. The player can become ready again after each seek, and nothing clears the earlier post, so each such seek adds one more chain. The `finally` block also reposts after the early return for a paused player, so all of these chains keep waking up while nothing plays.

The third problem is the playback thumb. With the same range of 10 to 30 and the player paused at 20 s, a release at 5 snaps the thumb to 10 but does not seek, because that branch requires `playWhenReady`. The next tap resumes from 20 s. A release at 35 snaps the thumb to 30 and never seeks, and a release at exactly 10 or 30 matches no branch at all. In all of these cases the thumb shows a position that the player is not at.

For the stop, the simplest remedy would be a shorter tick, say every 100 ms. I don't want that, because each tick calls `setMinStartValue` and `apply` on the seekbar, and more frequent calls would probably fight a user who is dragging the thumb during playback. The range bounds are whole seconds, so it is enough to aim each tick at the next whole second of media time. The rate stays at about one tick per second, and one of the ticks falls on the range end.

The delay is therefore 1000 minus the position modulo 1000. At 29400 ms the next tick is due 600 ms later, and at 30000 ms playback pauses. A handler message and the media clock are not perfectly in step, so a tick may fire at 29997 ms. It then sees that the end is not reached and schedules another tick. I put a floor of 10 ms on the delay so that such a near miss cannot become a burst of 1 ms posts, at the price of a few milliseconds of overrun.

For the life of the loop, `onIsPlayingChanged` fits better than the ready state. It reports true only when media is really advancing, and false on a pause, on buffering and at the end. Starting the loop on true and stopping it on false means that no tick is pending while the preview stands still. I also make `startTrimmerSeekbarHandler` drop any pending tick first, so calling it repeatedly cannot create a second chain. Its name and signature stay, since it is a public member and the conversion outcome handlers are extension functions on this fragment.

Stopping the loop at `STATE_ENDED` has a side effect that I need to cover. Today the loop survives the end and can still bring the thumb to the last second, whereas the new loop may stop with the thumb one second short. A clip that ends by itself within the selection has reached the end of the range, so the listener can place the thumb at `lastMaxValue` there.

The same branch should also clear `playWhenReady`. At present the end shows the play icon but leaves playback requested, so a later seek, for example from dragging the range start, starts playing again with the play icon still visible. After the change the natural end leaves the player paused, just like the stop at the range end. The user will notice that dragging after the end no longer resumes playback.

For the thumb, I replace the branches with one rule: clamp the released value to the range and seek there. `seekTo` itself also places the thumb, so every caller keeps both in step. A release at 5 now gives a thumb and a player at 10, paused or not. A release at 35 gives 30 for both, where a running preview stops at once. The range start handle goes through `seekTo` too, so the thumb follows a moved start even while paused, which the old loop did not do because it returned early.

The end handle doesn't seek, and I keep it that way. If the user drags the end to 20 while the preview plays at 25.4 s, the preview is already outside the selection, and waiting for the next tick would let it run on. When the end value changes during playback, the range listener runs a tick immediately, which pauses the player and puts the thumb at 20. The player itself still stands at 25.4 s, but the next tap restarts from the range start.

That restart needs a fresh test in `onVideoClicked`. It now relies on `currentDuration` being greater than `lastMaxValue`, which would never hold after a stop at exactly 30000 ms, and the stored sample is no longer refreshed while paused. I read the player position directly and use the same end check as the loop, joined with the `isVideoEnded` case, since both seek to `lastMinValue` and play. `isVideoEnded!!` still comes first, so a tap before the first ready state is swallowed by the catch as it is now.

A clip shorter than a second probably gets a range end of 0. A plain comparison would pause it on its first tick, although the present code lets it play because 0 is not greater than 0. Treating an end of 0 as 1 in the check keeps such a clip playable. At the other extreme, a clip of 30.6 s whose range ends at 30 now stops at 30 s and no longer plays its last fraction. The export probably uses the same `lastMaxValue`, so this should match the saved file, but that still has to be checked.

Tests should pin down the boundary first: with an end of 30, a position of 29999 ms keeps playing and 30000 ms pauses. With a controllable looper I would also check that several seeks leave a single pending tick and that a pause leaves none. Releases at 5, 10, 30 and 35 against a range of 10 to 30 should seek to 10, 10, 30 and 30 seconds. A tap after a stop at the range end should seek to the start and play.

@@ -353,10 +353,14 @@
             videoPlayer?.addMediaSource(videoSource)
             videoPlayer?.prepare()
             videoPlayer?.playWhenReady = true
-            // The listener shows the play icon only while playback is not requested. It starts the
-            // progress loop whenever the player becomes READY, which can happen again after a
-            // seek, and records ENDED so the next tap restarts from the range start.
+            // The listener shows the play icon only while playback is not requested. It keeps the
+            // progress loop running only while the player is actually playing, and records ENDED
+            // so the next tap restarts from the range start.
             videoPlayer?.addListener(object : Player.Listener {
+                override fun onIsPlayingChanged(isPlaying: Boolean) {
+                    if (isPlaying) startTrimmerSeekbarHandler() else stopTrimmerSeekbarHandler()
+                }
+
                 override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
                     binding.imagePlayPause.isVisible = !playWhenReady
                 }
@@ -373,9 +377,6 @@
 
                         Player.STATE_READY -> {
                             isVideoEnded = false
-                            // Each call runs a tick at once; removeCallbacks in
-                            // stopTrimmerSeekbarHandler clears every pending post of the runnable.
-                            startTrimmerSeekbarHandler()
                             LogMessage.e("onPlayerStateChanged: Ready to play.")
                         }
 
@@ -383,6 +384,10 @@
                             LogMessage.e("onPlayerStateChanged: Video ended.")
                             binding.imagePlayPause.visibility = View.VISIBLE
                             isVideoEnded = true
+                            // The loop may have stopped just short of the last second. Playback is
+                            // paused so that a later seek does not resume it under the play icon.
+                            seekbarController.setMinStartValue(viewModel.lastMaxValue.toInt()).apply()
+                            videoPlayer?.playWhenReady = false
 
                         }
                     }
@@ -462,8 +467,11 @@
                 if (!hidePlayerSeek)
                     this.seekbarController.visibility = View.INVISIBLE
             }
+            val endMoved = viewModel.lastMaxValue != maxVal
             viewModel.lastMinValue = minVal
             viewModel.lastMaxValue = maxVal
+            // An immediate tick pauses a preview that is already past the new end.
+            if (endMoved && videoPlayer?.isPlaying == true) startTrimmerSeekbarHandler()
             binding.txtStartDuration.text = TrimmerUtils.formatSeconds(minVal)
             binding.txtEndDuration.text = TrimmerUtils.formatSeconds(maxVal)
             binding.txtTotalDuration.text = TrimmerUtils.formatSeconds(maxVal - minVal)
@@ -472,23 +480,12 @@
         }
 
 
-        // Handles release of the playback thumb against the current range. With a range of 10 to
-        // 30, a release at 15 seeks to 15 s. A release at 35 snaps the thumb back to 30. A release
-        // at 5 snaps it to 10 and seeks there only while playing. Releases at exactly 10 or 30
-        // match no branch, because the left bound is min + 1 and the right check is strict, so
-        // nothing happens.
+        // A released playback thumb is clamped to the current range and the player follows it.
+        // With a range of 10 to 30, a release at 15 seeks to 15 s, one at 5 to 10 s and one at 35
+        // to 30 s, where a running preview stops.
         seekbarController.setOnSeekbarFinalValueListener { value ->
             val cVal = value as Long
-            val leftCVal = viewModel.lastMinValue + 1
-            val rightCVal = viewModel.lastMaxValue
-            if ((cVal < rightCVal) && (leftCVal <= cVal)) {
-                seekTo(cVal)
-            } else if (cVal > viewModel.lastMaxValue) {
-                seekbarController.setMinStartValue(viewModel.lastMaxValue.toInt()).apply()
-            } else if (cVal < viewModel.lastMinValue) {
-                seekbarController.setMinStartValue(viewModel.lastMinValue.toInt()).apply()
-                if (videoPlayer!!.playWhenReady) seekTo(viewModel.lastMinValue)
-            }
+            seekTo(cVal.coerceIn(viewModel.lastMinValue, viewModel.lastMaxValue))
         }
     }
 
@@ -501,36 +498,44 @@
 
 
     /**
-     * Runs once a second: it converts the player position to whole seconds and moves the playback
-     * thumb while playback is requested and inside the range. Once the position passes the range
-     * end it pauses playback; for a range ending at 30, a position of 31000 ms gives 31 and
-     * pauses. The finally block reposts even after the early return while paused, so the loop runs
-     * until stopTrimmerSeekbarHandler removes it.
+     * One tick of the preview loop: it moves the playback thumb to the current second and pauses
+     * playback once the range end is reached. The next tick is due at the next whole second of
+     * media time, for example 600 ms after a position of 29400 ms. Range bounds are whole seconds,
+     * so one tick falls on the range end. The 10 ms floor limits reposts when a tick fires just
+     * short of its second.
      */
     private val updateTrimmerSeekbar: Runnable by lazy {
         Runnable {
-            try {
-                viewModel.currentDuration = videoPlayer!!.currentPosition / 1000
-                if (!videoPlayer!!.playWhenReady) {
-                    return@Runnable
-                }
-                if (viewModel.currentDuration <= viewModel.lastMaxValue) {
-                    seekbarController.setMinStartValue(viewModel.currentDuration.toInt())
-                        ?.apply()
-                } else {
-                    videoPlayer!!.playWhenReady =
-                        false
-                }
-            } finally {
-                trimmerSeekbarHandler.postDelayed(updateTrimmerSeekbar, 1000)
-            }
-        }
-    }
-
-    /**
-     * Runs the first tick immediately; later ticks come from the runnable's own repost.
+            val player = videoPlayer ?: return@Runnable
+            val positionMs = player.currentPosition
+            viewModel.currentDuration = positionMs / 1000
+            seekbarController.setMinStartValue(
+                viewModel.currentDuration.coerceAtMost(viewModel.lastMaxValue).toInt()
+            )?.apply()
+            if (isAtRangeEnd(positionMs)) {
+                player.playWhenReady = false
+                return@Runnable
+            }
+            val untilNextSecond = 1000 - positionMs % 1000
+            trimmerSeekbarHandler.postDelayed(
+                updateTrimmerSeekbar, untilNextSecond.coerceAtLeast(10L)
+            )
+        }
+    }
+
+    /**
+     * For a range ending at 30 this is true from 30000 ms on. A range end of 0, as for a clip
+     * shorter than a second, is read as 1 so that the clip can still be played.
+     */
+    private fun isAtRangeEnd(positionMs: Long): Boolean =
+        positionMs >= viewModel.lastMaxValue.coerceAtLeast(1L) * 1000
+
+    /**
+     * Runs a tick immediately; later ticks come from the runnable's own repost. A pending tick is
+     * dropped first, so repeated calls never leave more than one loop running.
      */
     fun startTrimmerSeekbarHandler() {
+        stopTrimmerSeekbarHandler()
         updateTrimmerSeekbar.run()
     }
 
@@ -539,22 +544,19 @@
     }
 
     /**
-     * Toggles playback when the icon or the video surface is tapped. After ENDED it seeks to the
-     * range start and plays. If the last sampled position is past the range end, it jumps back to
-     * the start before toggling. Before the first READY, isVideoEnded is null, so !! throws and
+     * Toggles playback when the icon or the video surface is tapped. After ENDED, or with the
+     * player at or past the range end, it seeks to the range start and plays.
+     * Before the first READY, isVideoEnded is null, so !! throws and
      * the catch leaves playback unchanged.
      */
     private fun onVideoClicked() {
         try {
-            if (isVideoEnded!!) {
+            if (isVideoEnded!! || isAtRangeEnd(videoPlayer!!.currentPosition)) {
                 seekTo(viewModel.lastMinValue)
                 videoPlayer!!.playWhenReady =
                     true
                 return
             }
-            if ((viewModel.currentDuration - viewModel.lastMaxValue) > 0) {
-                seekTo(viewModel.lastMinValue)
-            }
             videoPlayer!!.playWhenReady =
                 !videoPlayer!!.playWhenReady
         } catch (e: Exception) {
@@ -565,8 +567,10 @@
 
     /**
      * Range values are whole seconds and ExoPlayer seeks in milliseconds, so 12 becomes 12000.
+     * The playback thumb is moved along, so it is right even while playback is paused.
      */
     private fun seekTo(s: Long) {
+        seekbarController.setMinStartValue(s.toInt()).apply()
         videoPlayer?.seekTo(s * 1000)
     }
 
